The podcast repository can find a cached episode by id, but it cannot say which episode comes after or before it. A player that wants to move to the next or previous episode has to fetch the whole list and search it on its own. If that podcast's episodes are not cached yet, that fetch goes out to the network.

The repository should answer "next episode" and "previous episode" for a given episode and podcast. The answer should come from the in-memory episode lists only, never from the network. It should be empty at either end of the list, or when the episode or its list is unknown.

The repository keeps a map from podcast id to episode list, called `episodes`. An entry is filled when `getEpisodesForPodcast` fetches a podcast's episodes from `API.getPodcastEpisodes`. The list holds the episodes in the order the API delivered them, each wrapped in a `PodcastEpisode` carrying the podcast id and artwork URL. For single episodes the only read path is `getLocalEpisode`. It looks the list up by podcast id and hands it to the private static `findEpisodeWithId`, which walks the list and returns the first episode whose `getObjectId()` matches, or null. That method answers "which episode is this", but it throws away where the episode sits in its list.

That position is exactly what a caller needs to step to a neighbouring episode. The media service obtains this repository, and skipping forward and backward is probably what it wants from a podcast queue. Today such a caller has only one route. It calls `getEpisodesForPodcast(podcastId, false)`, gets the cached list instance back, and searches it itself. The route has two problems. It duplicates the id search that already lives here. It is also not cache-only: if the podcast's episodes were never loaded, `getEpisodesForPodcast` falls through to `findPodcastWithId` and `API.getPodcastEpisodes`, inside the synchronized method, holding the lock while the network call runs. Asking "what comes next" should never trigger a fetch.

My plan is to give the repository a cache-only answer with the same contract as `getLocalEpisode`. It reads `episodes` and nothing else, and returns null whenever it cannot answer. There will be two public methods, `getNextLocalEpisode(episodeId, podcastId)` and `getPreviousLocalEpisode(episodeId, podcastId)`. Their argument order mirrors `getLocalEpisode`, so a caller who already has both ids can switch between the three calls without thinking.

I considered a single method taking a direction or a signed offset. Two named methods read better at the call site and leave no doubt about which way is forward. The shared logic still lives in one place: a private `getAdjacentLocalEpisode(episodeId, podcastId, offset)` that the two public methods call with 1 and -1. It is private and only called from synchronized methods. That keeps the header's statement true: every public method except `getInstance` and `loadPodcastsCallable` is synchronized on the instance.

The index comes from a new private static `indexOfEpisodeWithId`. It walks the list by position and returns the first matching index, or -1. I rewrite `findEpisodeWithId` on top of it, returning `episodes.get(index)` when the index is non-negative and null otherwise. The old for-each loop also returned the first match, so `getLocalEpisode` gives the same answer for every input as before. I keep `findEpisodeWithId` rather than inlining the index lookup into `getLocalEpisode`, because its name says what `getLocalEpisode` means.

Another option was to change `findEpisodeWithId` to return an index and adjust `getLocalEpisode` to match. I prefer a separate index helper. The episode-returning helper reads naturally where an episode is wanted, and a sentinel of -1 stays inside the repository rather than leaking into more call sites.

`getAdjacentLocalEpisode` has three early exits, each returning null. The first is when `episodes.get(podcastId)` is null, meaning the podcast's episodes were never loaded. The map only ever stores non-null lists, so null here means "not loaded" and nothing else. The second is when the episode id is not in that list. The third is when `index + offset` falls outside `0 .. size - 1`, which covers asking for the next of the last episode or the previous of the first. There is no wrap-around. A player that wants a loop can do that itself, while a repository that wrapped silently would make "end of list" impossible to detect.

What "next" means deserves a sentence in the Javadoc. The lists are in API order, and this class does not sort them, so I cannot claim "next" is newer or older. The documentation says "in the order the API delivered them". If callers need chronological stepping, the ordering belongs to whoever builds the list, not to this lookup.

`getEpisodesForPodcast` with `forceUpdate` set interacts with this. A successful forced fetch replaces the cached list with `this.episodes.put(id, episodes)`. From then on, next and previous follow the fresh list, and an episode that vanished from it returns null. A failed fetch keeps the older list, so navigation keeps working on it. I add a short comment at the `put` to say that navigation follows whatever list is stored there, since that line now decides two lookups and not one.

Here is an example. Say podcast 7 has been loaded and its cached list holds episodes with object ids 101, 102 and 103 in that order. Today `getLocalEpisode(102, 7)` returns episode 102, and nothing in the repository can produce 101 or 103 from it without going through `getEpisodesForPodcast`. With the new methods, `getNextLocalEpisode(102, 7)` returns episode 103 and `getPreviousLocalEpisode(102, 7)` returns 101. `getNextLocalEpisode(103, 7)` and `getPreviousLocalEpisode(101, 7)` both return null, and so does `getNextLocalEpisode(999, 7)`. For a podcast 8 whose episodes were never fetched, `getNextLocalEpisode(1, 8)` returns null and makes no API call. Reaching the same answer through `getEpisodesForPodcast(8, false)` today would hit the network.

Concurrency needs no new thought. Both public methods are synchronized, like `getLocalEpisode`. The list they read is only ever replaced wholesale in `getEpisodesForPodcast`, never mutated inside this class. A caller that received the list instance from `getEpisodesForPodcast` could in principle mutate it, but that risk exists today for `getLocalEpisode` too and is not something this feature changes.

Nothing existing changes shape. `getLocalEpisode` keeps its signature and result, and `getEpisodesForPodcast`, `getLocalPodcast`, `getPodcastInfo`, `getPodcasts` and `loadPodcastsCallable` are untouched. Every existing call, such as `getLocalPodcast(mediaId.podcastId)` or `loadPodcastsCallable(countryCode).call()`, compiles and behaves as before. The class header gains a sentence saying that cached episode lists can be stepped through without the API, so the overview still describes the whole public surface.

A test should seed the repository, probably by stubbing `API.getPodcastEpisodes` for one podcast id, then call `getEpisodesForPodcast(id, false)` once. It should pin down four things. First, next and previous of a middle episode return its two neighbours. Second, next of the last and previous of the first return null. Third, an unknown episode id and an unloaded podcast id return null, and the unloaded case makes no API call. Fourth, after a forced refresh that returns a different list, stepping follows the new list. A fifth check that `getLocalEpisode` still returns the same episode for a known id guards the rewrite of `findEpisodeWithId`.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches podcasts and their episodes through API and keeps them in
  * memory. It holds one podcast list, replaced by each successful getPodcasts call, and a map from
  * podcast id to episode list. Single-podcast lookups go from that list to the DAO session to the
- * API, and whatever is found is appended to the list. Every public method except getInstance and
+ * API, and whatever is found is appended to the list. Cached episode lists can also be stepped
+ * through, forwards and backwards from a given episode, without asking the API. Every public
+ * method except getInstance and
  * loadPodcastsCallable is synchronized on the instance, so API calls run while other callers wait.
  */
 package com.garlano.ituner.repositories;
@@ -31,12 +33,40 @@
     private PodcastsRepository() {
     }
 
+    /**
+     * Position of the first episode with the given id in the list, or -1 when there is none.
+     */
+    private static int indexOfEpisodeWithId(
+            final long id, final List<PodcastEpisode> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getObjectId() == id) return i;
+        }
+        return -1;
+    }
+
     private static PodcastEpisode findEpisodeWithId(
             final long id, final List<PodcastEpisode> episodes) {
-        for (PodcastEpisode episode : episodes) {
-            if (episode.getObjectId() == id) return episode;
-        }
-        return null;
+        final int index = indexOfEpisodeWithId(id, episodes);
+        return index >= 0 ? episodes.get(index) : null;
+    }
+
+    /**
+     * Steps offset places away from the episode with the given id in the cached list of the
+     * podcast. Reads only the episode cache, never the API. Returns null when that podcast's
+     * episodes were never loaded, the episode is not among them, or the step leaves the list.
+     * There is no wrap-around at either end.
+     */
+    private PodcastEpisode getAdjacentLocalEpisode(long episodeId, long podcastId, int offset) {
+        final List<PodcastEpisode> podcastEpisodes = episodes.get(podcastId);
+        if (podcastEpisodes == null) return null;
+
+        final int index = indexOfEpisodeWithId(episodeId, podcastEpisodes);
+        if (index < 0) return null;
+
+        final int adjacentIndex = index + offset;
+        if (adjacentIndex < 0 || adjacentIndex >= podcastEpisodes.size()) return null;
+
+        return podcastEpisodes.get(adjacentIndex);
     }
 
     /**
@@ -87,6 +117,8 @@
                     episodes.add(new PodcastEpisode(episode, id, podcastArtworkUrl));
                 }
 
+                // Replaces any older list; getLocalEpisode and the next/previous lookups follow
+                // this list from now on.
                 this.episodes.put(id, episodes);
 
                 return episodes;
@@ -106,6 +138,26 @@
         if (podcastEpisodes == null) return null;
 
         return findEpisodeWithId(episodeId, podcastEpisodes);
+    }
+
+    /**
+     * Returns the episode that follows the given one in the cached list of its podcast, in the
+     * order the API delivered them. Like getLocalEpisode, reads only the episode cache, never the
+     * API. Returns null when that podcast's episodes were never loaded, the id is not among them,
+     * or the episode is the last one.
+     */
+    public synchronized PodcastEpisode getNextLocalEpisode(long episodeId, long podcastId) {
+        return getAdjacentLocalEpisode(episodeId, podcastId, 1);
+    }
+
+    /**
+     * Returns the episode that precedes the given one in the cached list of its podcast, in the
+     * order the API delivered them. Like getLocalEpisode, reads only the episode cache, never the
+     * API. Returns null when that podcast's episodes were never loaded, the id is not among them,
+     * or the episode is the first one.
+     */
+    public synchronized PodcastEpisode getPreviousLocalEpisode(long episodeId, long podcastId) {
+        return getAdjacentLocalEpisode(episodeId, podcastId, -1);
     }
 
     /**
